A medal view that is bound to a second medal keeps showing the first medal's icon while the new one loads, and keeps it for good if that load fails, so the user sees the wrong medal. The view also goes on drawing an image after Glide has released it.

A view should stop showing a loaded icon as soon as that icon's request is cleared. An active medal whose active icon cannot be loaded should show its own gray icon. If no icon can be loaded, no earlier medal's icon may remain. Images set on the view by other code must be left alone.

Today loadMedalIcon picks one URL, activeIcon for an active medal and grayIcon for any other, and loads it into a new MedalIconTarget. That target acts only on success: onResourceReady posts a setImageDrawable call to the view. Both onResourceCleared and onLoadFailed have empty bodies, and the comment above them says outright that the view keeps its last drawable.

That is wrong for two reasons. The first is what the user sees: a view that is given another medal goes on showing the previous medal's icon until the new one arrives, or indefinitely if it never does. The second is Glide's contract for onResourceCleared, which requires a target to stop using the drawable it received. Once the request is cleared, Glide may reuse the bitmap for another image, so a view that still holds it can draw unrelated content or crash on a recycled bitmap.

The post in onResourceReady adds a narrower version of the same problem. If the request is cleared after the Runnable is queued but before it runs, the Runnable still puts the released drawable on the view. Resetting the view in onResourceCleared is therefore not enough, because the late Runnable would undo it. The target has to remember the Runnable and remove it from the queue. I could set the drawable directly and drop the post, but that would change when the view is updated, and the existing comment describes the later pass as intended. Keeping the post and making it cancellable is the smaller change in behaviour.

On clear, the target should take off only what it put there. Calling setImageDrawable(null) unconditionally would also wipe an image that other code has set on the same ImageView in the meantime. So I keep a reference to the drawable this target showed and compare it by identity with the view's current drawable. If they differ, the view is left as it is. When they match, I pass on the placeholder that Glide supplies, which is null here because the RequestOptions are empty.

With clearing done properly, onLoadFailed can stay empty. CustomViewTarget stores the request on the view, so starting a different load on that view first clears the previous request through the target that owns it. By the time the new load fails, the old icon is already gone. Take a view showing medal A's icon that is then given inactive medal B, whose grayIcon fails to load. Under the present lines A's icon stays on the view. Under the new lines it goes when B's load starts, and the view stays empty after the failure.

An empty view is a poor result for an active medal, though, because the medal has a second image. I attach the gray request to the active one through Glide's error overload that takes a RequestBuilder. For an active medal whose activeIcon fails while grayIcon loads, the present code leaves the view as it was, and the new code shows that medal's gray icon. Gray normally means the medal is not active, so this is a compromise, but it is at least the right medal. An inactive medal still issues only the gray request.

The obvious alternative is to start the gray load from onLoadFailed. Glide does not allow a load to be started inside a target callback, so it would have to be posted, and that would be one more Runnable to cancel when the view is reused. The error request belongs to the same request as the active one, so clearing the view's request cancels both. It also reports to the same MedalIconTarget, so the gray drawable is tracked and removed like any other.

The signature of loadMedalIcon stays the same, so a medal view that calls it with a medal and itself needs no change. What a caller does notice is that the view can be empty for a moment between two different icons, including when one medal goes from gray to active. Preloading both icons probably keeps that gap short. Binding the same medal again in the same state produces an equivalent request, which Glide reuses instead of clearing, so the icon should not blink in that case.

Tests should drive MedalIconTarget directly on the main looper. Clearing after the drawable is shown must empty the view, and clearing before the posted Runnable runs must mean the drawable never appears. If other code has replaced the drawable, clearing must leave the replacement in place. Two onResourceReady calls in a row must end with the second drawable shown. A separate test of loadMedalIcon should use an active medal with a failing activeIcon and a working grayIcon and expect the gray image.

@@ -2,9 +2,10 @@
  * Loads medal icons through ImageLoader, bound to whichever activity ActivityTracker reports as
  * current, and does nothing when there is no such activity or it is already destroyed.
  * preloadMedalIcons fetches both the gray and the active icon of every medal so that later loads
- * can come from the cache. loadMedalIcon picks one of the two by the medal's state and hands the
- * drawable to MedalIconTarget, which puts it on the ImageView. One shared instance is reached
- * through instance.
+ * can come from the cache. loadMedalIcon picks one of the two by the medal's state, with the gray
+ * icon standing in for an active icon that fails to load, and hands the drawable to
+ * MedalIconTarget. The target puts it on the ImageView and takes it off again when Glide clears
+ * the request. One shared instance is reached through instance.
  */
 package com.brimemex.dls.marble.moudle.stairs.view
 
@@ -52,36 +53,77 @@
         }
     }
 
+    /**
+     * Shows the medal's icon on imageView. An icon loaded here earlier for another medal is taken
+     * off when the new load starts, so it does not remain if that load fails.
+     */
     fun loadMedalIcon(medal: SectionMedal, imageView: ImageView) {
         val activity = ActivityTracker.getInstance().getCurrentActivity()
         if (activity == null || activity.isDestroyed) return
 
-        // An active medal shows activeIcon, and any other medal shows grayIcon.
-        val iconUrl = if (medal.isActive) medal.activeIcon else medal.grayIcon
-        ImageLoader.withActivity(activity)
+        val grayRequest = ImageLoader.withActivity(activity)
             .asDrawable()
-            .load(iconUrl)
+            .load(medal.grayIcon)
             .apply(RequestOptions())
-            .into(MedalIconTarget(imageView))
+
+        // An active medal shows activeIcon, or grayIcon if activeIcon fails to load. Any other
+        // medal shows grayIcon.
+        val request = if (medal.isActive) {
+            ImageLoader.withActivity(activity)
+                .asDrawable()
+                .load(medal.activeIcon)
+                .apply(RequestOptions())
+                .error(grayRequest)
+        } else {
+            grayRequest
+        }
+        request.into(MedalIconTarget(imageView))
     }
 
     class MedalIconTarget(private val mImageView: ImageView) :
         CustomViewTarget<ImageView, Drawable>(
             mImageView
     ) {
+        // The posted update that has not run yet, or null when none is waiting.
+        private var mPendingShow: Runnable? = null
+
+        // The drawable this target last put on the view, or null after a clear.
+        private var mShownDrawable: Drawable? = null
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            cancelPendingShow()
             // The drawable is set through the view's message queue, so it is applied on a later
-            // pass of the UI loop.
-            mImageView.post { mImageView.setImageDrawable(resource) }
+            // pass of the UI loop, unless the request is cleared before that.
+            val show = Runnable {
+                mPendingShow = null
+                mShownDrawable = resource
+                mImageView.setImageDrawable(resource)
+            }
+            mPendingShow = show
+            mImageView.post(show)
         }
 
         /**
-         * Nothing is reset on clear or failure, so the view keeps its last drawable.
+         * Glide may reuse the drawable after this call, so the view must let go of it. A drawable
+         * that other code has set on the view since then is left in place.
          */
-        override fun onResourceCleared(placeholder: Drawable?) {}
+        override fun onResourceCleared(placeholder: Drawable?) {
+            cancelPendingShow()
+            val shown = mShownDrawable ?: return
+            mShownDrawable = null
+            if (mImageView.drawable === shown) mImageView.setImageDrawable(placeholder)
+        }
 
+        /**
+         * Nothing is left to reset here, because an earlier icon was already taken off when its
+         * own request was cleared.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {}
 
-        override fun onLoadFailed(errorDrawable: Drawable?) {}
+        private fun cancelPendingShow() {
+            mPendingShow?.let { mImageView.removeCallbacks(it) }
+            mPendingShow = null
+        }
     }
 
 }
